A screen that shows document rows has no lasting way to leave out the action button on a particular row, for example where documents are only being picked. If the screen hides the button itself, the next binding pass can show it again. Let callers turn the action button off and on per row. Rows that do not use this should behave as they do today.

The action button's visibility is written in one place, the `setVisible(actionButton, isActionVisible)` call in `executeBindings`. That call runs whenever `dirtyFlags and 7L` is non-zero, so it runs for a file change, a model change or a full rebind. A caller that hides `actionButton` directly is overruled by the next such pass if `isActionVisible` is true. The binding therefore has to know about the caller's wish, because any value set from outside lasts only until the next pass.

I add a Boolean property, `isActionAllowed`, that defaults to true, and combine it with `isActionVisible` at that call. It can only take the button away: where the existing rules already hide it, true does not bring it back. Passing no model might look like a way to get the same result, but it would tie a display choice to an input that probably serves other purposes, so I prefer a separate switch.

The setter has to schedule a pass, otherwise a change would wait for some unrelated update. I considered a new dirty bit, but bit 2 already covers what is needed. With only that bit set, `2 and 7` is 2, so the action button is refreshed, while the comment below the call says that the file views stay as they are on a model-only change. A new bit would mean widening the masks for no gain. The setter stores the value and marks the bit under the same lock that the flags use, then calls `requestRebind()`. Setting the value it already has returns early and requests nothing. The comment that lists the bits has to mention the second meaning of 2, and the file header should mention the switch.

Take a row where `isActionVisible` is true. Today the call passes true, even if the screen has just hidden the button. With `isActionAllowed` set to false it passes false, on this pass and on every later one until the switch is turned back on. With the default, `true && true` is still true, and a row where `isActionVisible` is false still passes false. If the switch is set before the first pass, bit 2 simply joins the bits already pending, and that first pass applies the hidden state.

The value belongs to the binding and not to the file, so it survives when a recycled row receives another document. Callers that reuse rows must set it on each bind if it differs between rows, and I say so in the property's documentation. Tests should pin down that the default leaves visibility unchanged, that false keeps the button hidden after a later file or model change, that returning to true restores the normal rule, and that setting an equal value leaves no pending bindings on an otherwise clean row.

@@ -1,6 +1,7 @@
 /*
  * Binds one document row: the file and model inputs decide the action button, icon, size text,
- * name text and folder indicator. Setters mark dirty bits, and executeBindings reads and clears
+ * name text and folder indicator. isActionAllowed can additionally keep the action button hidden.
+ * Setters mark dirty bits, and executeBindings reads and clears
  * them under the lock, then recomputes only the views those bits cover. Construction clears the
  * view tags, registers the binding on its root view and requests a full first pass.
  */
@@ -34,8 +35,30 @@
     bindings[1] as View
 ) {
 
-    // Dirty bits: 1 = file, 2 = model, 4 = full rebind; 8 / 0x10 mark the child-file branch
+    // Dirty bits: 1 = file, 2 = model or isActionAllowed, 4 = full rebind; 8 / 0x10 mark the
+    // child-file branch
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether this row may show its action button. False keeps the button hidden whatever the file
+     * and model say; true leaves the decision to them.
+     *
+     * The value stays with the binding when another file is bound, so callers that recycle rows
+     * should set it on every bind if it differs between rows.
+     */
+    var isActionAllowed: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The model bit refreshes the action button and leaves the file views alone, which
+                // is exactly what this switch needs.
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     /**
      * The count of 6 matches the root plus the five child views.
@@ -158,8 +181,9 @@
         }
         if ((dirtyFlags and 7L) != 0L) {
             // The action button is also refreshed on model-only changes, since its visibility
-            // depends on the model.
-            ViewBindingAdapters.setVisible(actionButton, isActionVisible)
+            // depends on the model. isActionAllowed shares the model bit and can only hide the
+            // button, never show one that the file or model rules out.
+            ViewBindingAdapters.setVisible(actionButton, isActionVisible && isActionAllowed)
         }
         // The file views update only on file or full changes, so a model-only change leaves them
         // as they are.
